The success handling for the cancellation tips and the agreement URL digs the payload out through a nested null check and a throwaway variable, then puts the failure case last. Make both handlers short and direct to read, with identical results for the view.

Both success callbacks compute `data` with an `if (response != null)` expression that holds a local `body`, applies `body?.extraData`, and ends in `else null`. That is a safe-call chain written by hand, half in the old null-check style and half with `?.`. A second `if`/`else` on `data` follows, so a reader passes two conditionals before learning that there are only two outcomes: usable data, or the `json_error` text.

I want the lookup to be `response?.body()?.extraData`, which yields null in the same three situations the comment in the tips callback lists: null response, null body, null `extraData`. Then I check for null first, report the error and return, leaving the successful call as the last statement. An elvis with a `run` block would be shorter still, but it hides a return inside a lambda, and a plain guard is easier to follow. A helper shared by the two callbacks is also possible, but once the chain is one line there is little left to share. Since `data` is a local `val`, the compiler still treats it as non-null after the guard, so `view.onSuccess(data)` and `data.url` need no assertion.

Take a reply whose body has a null `extraData`. Today the `if` branch gives null and the `else` branch calls `view.onError` with `json_error`; with the guard, the chain gives null, the same call is made and the method returns. A reply carrying an empty list of `CancelAccount` is non-null, so it goes to `onSuccess` both ways and must not drift into the error path.

The early return skips nothing else, because the success call is the only statement after it and `super.onSimpleSuccess(response)` has already run. `CancelAccountActivity` creates the presenter with no arguments, and that is unaffected. A test should pin one view call per reply: `onError` for each of the three null cases in both callbacks, `onSuccess` for an empty list, and `onAgreementSuccess` with the URL for a filled agreement.

@@ -33,16 +33,13 @@
                     // A null response, a null body or a null extraData all count as a parse
                     // failure and are reported as the json_error string rather than reaching
                     // onSuccess.
-                    val data = if (response != null) {
-                        val body = response.body()
-                        body?.extraData
-                    } else null
+                    val data = response?.body()?.extraData
+                    if (data == null) {
+                        view.onError(context.getString(R.string.json_error))
+                        return
+                    }
 
-                    if (data != null) {
-                        view.onSuccess(data)
-                    } else {
-                        view.onError(context.getString(R.string.json_error))
-                    }
+                    view.onSuccess(data)
                 }
 
                 override fun onSimpleError(response: Response<BaseBean<List<CancelAccount>>>?) {
@@ -63,18 +60,15 @@
 
                 override fun onSimpleSuccess(response: Response<BaseBean<CancelAgreement>>?) {
                     super.onSimpleSuccess(response)
-                    val data = if (response != null) {
-                        val body = response.body()
-                        body?.extraData
-                    } else null
+                    val data = response?.body()?.extraData
+                    if (data == null) {
+                        view.onError(context.getString(R.string.json_error))
+                        return
+                    }
 
-                    if (data != null) {
-                        // Only the url field of CancelAgreement reaches the view; the rest of the
-                        // object is dropped.
-                        view.onAgreementSuccess(data.url)
-                    } else {
-                        view.onError(context.getString(R.string.json_error))
-                    }
+                    // Only the url field of CancelAgreement reaches the view; the rest of the
+                    // object is dropped.
+                    view.onAgreementSuccess(data.url)
                 }
 
                 override fun onSimpleError(response: Response<BaseBean<CancelAgreement>>?) {
